The Instagram token expiration screen can be left in two ways: by completing the refresh dialog or by ignoring the warning. Both spell out the same closing sequence of setting a result, opening match play and finishing, and they differ only in the result code. The application cast is also written out at each analytics call and at the dialog flag. Someone who changes how the screen closes could easily update one path and miss the other. State each of these things once, while results, analytics events, their order and the activity's public functions stay exactly as they are.

The screen has two exits. One is the callback that runs when the Instagram web view delivers its outcome, and the other is `exitWithoutRefresh`. Each of them calls `setResult`, then `GlobalUi.openMatchPlay(this)`, then `finish()`. The only difference between the two sequences is the code: `Activity.RESULT_OK` after a refresh and `Activity.RESULT_CANCELED` when the user ignores the warning. The rule that leaving this screen leads to match play is therefore written twice, and nothing ties the two copies together.

The second repetition is `(applicationContext as TwinkleApplication)`. It appears in the creation event, in `refreshToken`, in `exitWithoutRefresh`, and again where the callback sets `dialogShowing` to false. Three of those four uses call `logAnalyticsEvent` with an event name and an empty string. The event name is the only part that matters to a reader, and it sits behind a cast on the left and a constant argument on the right.

For the closing sequence I want one private function, `leaveForMatchPlay`, that takes the result code. The code is the only thing that varies, so a plain `Int` parameter is enough. A Boolean such as "refreshed" would force the function to translate it back into a result code, which only adds a step. Passing `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` keeps the meaning visible at each call.

The `dialogShowing = false` assignment stays in the callback and does not move into the shared function. Only the dialog path clears that flag today. Clearing it on the ignore path as well would be a change of behaviour, even if it were harmless. Keeping it just before the call to `leaveForMatchPlay` also preserves the order: the flag is cleared first, and the result is set afterwards.

For the cast I use a private property, `twinkleApplication`, with a getter. An ordinary initialiser would be wrong here, because property initialisers run while the activity object is being constructed, before the framework has attached a context to it, and `applicationContext` cannot be used at that point. A `lazy` delegate would work, but it stores a reference to avoid a cast that costs almost nothing. The getter evaluates the same expression at the same moments as the present code. On top of it, a small `logEvent` function takes the event name and supplies the empty string. I keep it private to this activity, because other screens may well need a real second argument.

Take the ignore button as a first example. Today `exitWithoutRefresh` logs `"click:igtoken-expiring-ignore"` with `""`, sets `RESULT_CANCELED`, which is 0, opens match play and finishes. Afterwards it calls `logEvent("click:igtoken-expiring-ignore")`, which passes the same name and the same `""` to `logAnalyticsEvent`. It then calls `leaveForMatchPlay(Activity.RESULT_CANCELED)`, so `setResult` receives 0, and the match play and finish calls follow in the same order. For a completed refresh, the present callback sets `dialogShowing` to false and then the result to `RESULT_OK`, which is -1. The new callback does the same, with -1 arriving through the parameter.

One detail to check is what `this` means. Inside the callback, `GlobalUi.openMatchPlay(this)` passes the activity, and inside `leaveForMatchPlay`, a member function of the same class, `this` is again the activity. The argument therefore keeps its type and its value. The creation event also stays inside its `savedInstanceState == null` check, so recreating the activity with saved state still logs nothing there. If `openMatchPlay` were to throw, `finish()` would be skipped in both versions, so that case does not change either.

Nothing outside the class has to follow. The activity is started elsewhere through an `Intent` built from `InstagramTokenExpiringActivity::class.java`, and its name and supertypes do not change. `refreshToken` and `exitWithoutRefresh` each take a `View` and are probably wired up as click handlers in the layout, so their names, visibility and signatures have to remain as they are. The three new members are private and add nothing to what other code can call.

A test should pin down the two exits side by side. Ignoring the warning should give `RESULT_CANCELED`, open match play once and leave the activity finishing, without touching `dialogShowing`. Completing the dialog should give `RESULT_OK` with the same two follow-up steps, and `dialogShowing` should be false. It is also worth asserting the three event names together with their empty second argument, because a mistyped event name would compile without complaint and only show up as a gap in the analytics.

@@ -15,6 +15,13 @@
 import dorlalia.com.twinkle.util.SimpleDialogFragment
 
 class InstagramTokenExpiringActivity : FragmentActivity(), DialogEventListener {
+    /**
+     * Looked up on each access, because the application context is not available yet while the
+     * activity is being constructed.
+     */
+    private val twinkleApplication: TwinkleApplication
+        get() = applicationContext as TwinkleApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ig_token_expiration)
@@ -22,7 +29,7 @@
         // Logged only on first creation, so recreating the activity after a configuration change
         // does not log it again.
         if (savedInstanceState == null) {
-            (applicationContext as TwinkleApplication).logAnalyticsEvent("show-igtoken-expiring",  "")
+            logEvent("show-igtoken-expiring")
         }
     }
 
@@ -50,18 +57,14 @@
                 }
             }
 
-            (applicationContext as TwinkleApplication).dialogShowing = false
+            twinkleApplication.dialogShowing = false
 
-            setResult(Activity.RESULT_OK)
-
-            GlobalUi.openMatchPlay(this)
-
-            finish()
+            leaveForMatchPlay(Activity.RESULT_OK)
         }
     }
 
     fun refreshToken(view: View) {
-        (applicationContext as TwinkleApplication).logAnalyticsEvent("click:igtoken-expiring-refresh",  "")
+        logEvent("click:igtoken-expiring-refresh")
 
         val instagramLoginFragment = LayoutFragment.newInstance(R.layout.dialog_connect_ig).apply {
             requestId = 52
@@ -73,12 +76,27 @@
     }
 
     fun exitWithoutRefresh(view: View) {
-        (applicationContext as TwinkleApplication).logAnalyticsEvent("click:igtoken-expiring-ignore",  "")
+        logEvent("click:igtoken-expiring-ignore")
 
-        setResult(Activity.RESULT_CANCELED)
+        leaveForMatchPlay(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets [resultCode] as the activity result, opens match play and closes this screen. Both the
+     * refresh and the ignore path end here.
+     */
+    private fun leaveForMatchPlay(resultCode: Int) {
+        setResult(resultCode)
 
         GlobalUi.openMatchPlay(this)
 
         finish()
     }
+
+    /**
+     * Logs [event] with an empty second argument, as all events of this screen do.
+     */
+    private fun logEvent(event: String) {
+        twinkleApplication.logAnalyticsEvent(event, "")
+    }
 }
